When two people register the same user id at almost the same moment, the slower one can get a raw data-access failure instead of the "account already exists" error that callers handle. Report the taken id consistently in that case, and leave unrelated write failures as they are.

insertAccount asks checkAccountExists whether the id is taken, throws AccountAlreadyExistsException if it is, and otherwise calls _accountDao.insertAccount. These are two separate calls, so another request can create the same account between them. The check then gives an answer that is already out of date, and the write probably fails on a duplicate key. Nothing around the write translates that failure, so the caller gets whatever unchecked exception the data control raises, although the cause is exactly the one AccountAlreadyExistsException is meant to name.

Take two requests inserting "jdoe" when no such account exists. Both see false from checkAccountExists and the first one writes. At present the second one's write fails and that raw exception leaves insertAccount. With the new code the failure is caught, checkAccountExists now returns true for "jdoe", and the caller receives AccountAlreadyExistsException with the text "An account has the user id jdoe" and the original failure as its cause. If the write for "jdoe" fails because the database is down for writes and the account is still absent, the second check returns false and the same exception goes on unchanged.

Locking inside this class would not help, since other instances or processes can write to the same table. I also don't want to recognise a duplicate by exception type or message, because that ties this code to one driver; asking the data control again uses a question it already answers. I keep the check before the write, so the ordinary duplicate still throws before anything is attempted. I attach the cause with initCause, as I would have to check whether the exception class has a constructor that takes one.

There are limits. If the second check itself throws, that exception replaces the first. If a write fails for another reason while the account exists by then, it is reported as a duplicate, which is why keeping the cause matters. The header comment says a wrong existence state throws before any change is asked for, so it has to mention this case. A test should use a data control whose check returns false then true around a failing insert and expect the translated exception with its cause, and one that returns false twice and expects the original exception instance.

@@ -2,7 +2,9 @@
  * Implements account operations on top of the account data control. Reads go straight to the data
  * control, and a missing account becomes a NoSuchAccountException. Updates and inserts first check
  * the user id's format, then check whether the account exists, and only then write. A bad id or a
- * wrong existence state therefore throws before the data control is asked to change anything.
+ * wrong existence state found there throws before the data control is asked to change anything.
+ * An insert can still lose its id to another insert between the check and the write: if the write
+ * fails and the account exists by then, that too becomes an AccountAlreadyExistsException.
  */
 package org.apache.beehive.samples.petstore.controls;
 
@@ -66,7 +68,21 @@
         // This is the reverse of updateAccount: an existing account blocks the write.
         if (_accountDao.checkAccountExists(account.getUserId()))
             throw new AccountAlreadyExistsException("An account has the user id " + account.getUserId());
-        _accountDao.insertAccount(account);
+        try
+        {
+            _accountDao.insertAccount(account);
+        }
+        catch (RuntimeException e)
+        {
+            // The id was free above, but another insert may have taken it since. Any other failure
+            // goes on to the caller unchanged.
+            if (!_accountDao.checkAccountExists(account.getUserId()))
+                throw e;
+            AccountAlreadyExistsException taken =
+                new AccountAlreadyExistsException("An account has the user id " + account.getUserId());
+            taken.initCause(e);
+            throw taken;
+        }
     }
 
     private static void checkUserId(String userId)
